When the App Set client receives a binder from the service connection, it wraps any non-null binder in an AppSetService proxy. It never checks that the binder really belongs to the App Set service. A binder for some other interface, such as one from a wrong or misconfigured service match, is accepted silently. App Set calls are then sent to an unrelated interface and fail in confusing ways far from the cause.

The client should wrap a binder only if it reports the App Set service descriptor, or if its descriptor cannot be determined. A binder that clearly reports a different descriptor should yield no service interface, just like a null binder.

Today createServiceInterface has only two outcomes. A null binder gives null. Any other binder is asked for a local interface under the App Set descriptor. If that comes back as an AppSetService it is used directly; otherwise the binder is wrapped in a new AppSetService proxy. The descriptor passed to queryLocalInterface only decides between "local object" and "proxy". It never decides whether the binder is acceptable at all. A binder from another process always returns null from queryLocalInterface, so it always ends up wrapped, whatever interface it implements.

That is the weakness. Take a binder whose getInterfaceDescriptor reports some.other.IService. Under the present lines it becomes an AppSetService proxy. Every later transaction carries App Set transaction codes to a service that does not understand them. The result is a wrong reply, an exception deep in parceling, or a silent misbehaviour, and none of it points back to the connection. Under the new lines the same binder yields null, the same result a null binder already gets. For a binder reporting com.google.android.gms.appset.internal.IAppSetService, both versions give a proxy (or the local AppSetService), so the normal path is unchanged.

The check compares the binder's own getInterfaceDescriptor against the service descriptor. I keep it in a small private static helper, hasExpectedDescriptor, placed with the other members at the end of the class. createServiceInterface then gains only one extra branch. That method declares RemoteException, so android.os.RemoteException has to be imported.

The descriptor string currently appears twice, once in getServiceDescriptor and once in the queryLocalInterface call. The class comment already warns that the two must match. With the new check it would appear a third time. So I pull it into one private SERVICE_DESCRIPTOR constant and use it from getServiceDescriptor, from queryLocalInterface, and from the comparison. getServiceDescriptor still returns exactly the same string, so whatever the base class does with it is unaffected. The class comment is rewritten to say what the shared descriptor now guards. The inline comment in createServiceInterface is corrected as well, since "A null binder yields null" would no longer be the whole story.

I considered returning whatever queryLocalInterface hands back, even if it is not an AppSetService. The method's return type would allow it. But other code probably casts the result to AppSetService, so that would trade one failure for a ClassCastException. The descriptor comparison works for both local and remote binders without touching the types. A local Binder returns its own descriptor from getInterfaceDescriptor with no IPC, so a local object registered under another interface is rejected too.

Returning null for a mismatch keeps the method's contract. Null is already a legitimate result for a null binder, so the base client probably treats it as a connection that yielded no service. That still has to be checked against GmsClient, but it introduces no new kind of result. Throwing instead would add an exception path that nothing around this method currently expects.

There are two edge cases in reading the descriptor. First, getInterfaceDescriptor can throw RemoteException if the remote process has died. Rejecting the binder then would turn a dead-service situation into a silent null. Keeping the old behaviour, wrapping it, lets the first real call report the dead binder as it does today. So the helper returns true in that case. Second, a binder may report a null descriptor. That says nothing about a mismatch, so it is accepted as well. Only a positive, non-null, different descriptor is rejected, which is exactly the case the task names. The cost is one extra binder call per connection for remote binders, paid once when the interface is created, not per request.

A test should pin down four cases. A binder reporting a foreign descriptor gives null from createServiceInterface. A binder reporting the App Set descriptor gives an AppSetService. A binder whose getInterfaceDescriptor throws RemoteException still gives an AppSetService. A binder reporting null is still wrapped. It should also assert that getServiceDescriptor returns the same string as before.

Nothing else in the class needs to move. getMinApkVersion, getStartServiceAction, getApiFeatures and getUseDynamicLookup keep their values, and the constructor is untouched.

@@ -4,6 +4,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 import com.google.android.gms.appset.zze;
 
@@ -18,10 +19,14 @@
 import com.google.android.gms.common.Feature;
 
 /**
- * Binder client for the App Set service; the descriptor returned below must match the one passed
- * to queryLocalInterface.
+ * Binder client for the App Set service. The same descriptor is returned by
+ * {@link #getServiceDescriptor()}, passed to queryLocalInterface and compared with the descriptor
+ * a binder reports, so a binder for any other interface is never wrapped as the App Set service.
  */
 public final class AppSetClient extends GmsClient {
+
+    /** Interface descriptor of the App Set service binder. */
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.appset.internal.IAppSetService";
 
     /**
      * AppSetClient constructor.
@@ -45,7 +50,7 @@
 
     @Override
     public final String getServiceDescriptor() {
-        return "com.google.android.gms.appset.internal.IAppSetService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
@@ -58,10 +63,15 @@
         AppSetService service;
         if (iBinder == null) {
             service = null;
+        } else if (!hasExpectedDescriptor(iBinder)) {
+            // A binder reporting another interface descriptor is not an App Set service binder;
+            // wrapping it would send App Set transactions to the wrong interface.
+            service = null;
         } else {
             // A binder from the same process yields its local object; otherwise the binder is
-            // wrapped in an AppSetService proxy. A null binder yields null.
-            IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.appset.internal.IAppSetService");
+            // wrapped in an AppSetService proxy. A null binder, or one reporting another
+            // descriptor, yields null.
+            IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
             service = localInterface instanceof AppSetService ? (AppSetService) localInterface : new AppSetService(iBinder);
         }
         return service;
@@ -76,4 +86,22 @@
     public final boolean getUseDynamicLookup() {
         return true;
     }
+
+    /**
+     * Checks the descriptor a binder reports against the App Set service descriptor.
+     *
+     * @param iBinder the binder handed over by the service connection
+     * @return false only when the binder reports a different, non-null descriptor
+     */
+    private static boolean hasExpectedDescriptor(IBinder iBinder) {
+        String descriptor;
+        try {
+            descriptor = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The descriptor cannot be read from a binder whose process has died; such a binder
+            // is still wrapped and its first call reports the failure.
+            return true;
+        }
+        return descriptor == null || SERVICE_DESCRIPTOR.equals(descriptor);
+    }
 }
